Every serialized FeedbackConfig carries all four string properties, even when they are unset, which pads payloads with "key": null entries. Callers who want compact JSON need a variant that leaves out unset string properties. The default output must stay exactly as it is.

Today the serializer writes all seven properties on every call. The integer properties are always real values. The four string properties (host, region, serviceName, path) are written whether or not they are set, because each `writeFieldName` is followed unconditionally by `SimpleSerializers.serializeString`. That helper probably writes JSON null for a null string. So a config with host and path unset still produces `"host":null` and `"path":null`, and there is no way to ask for anything shorter.

Changing the existing behaviour is not an option. `INSTANCE` and `MODULE` are public, and whatever reads this output today may expect every key to be present. So the new behaviour has to be opt-in. The class is already a stateless singleton with a private constructor. I keep that shape and give the serializer one immutable boolean, chosen at construction. The no-argument constructor delegates with `false`, so `INSTANCE` and `MODULE` behave exactly as before. A second public singleton is built with `true`. I leave it out of `MODULE`, because one module cannot hold two serializers for the same type. Callers add it to a module of their own. A second module with a register-style method would be heavier, and a per-call switch would not fit the `JsonSerializer` contract.

In `serialize`, each string pair is wrapped in a check that skips both the field name and the value together. That keeps the generator's rule intact: every name is followed by exactly one value. The integer fields are untouched. The relative order of whatever is written stays fixed. The file header says all seven properties are always written, which would no longer be true, so it needs rewording. The matching deserializer probably treats a missing key the same as null, but that still has to be checked before calling the compact form round-trippable. A test should pin down three things: the default output is unchanged, keys are omitted only when their value is null, and an empty string is still written.

Example: port 443, retryTimeout 10, host null, region "r", maxRetries 3, serviceName "s", path null. `INSTANCE`, before and after, gives {"port":443,"retryTimeout":10,"host":null,"region":"r","maxRetries":3,"serviceName":"s","path":null}. The new variant gives {"port":443,"retryTimeout":10,"region":"r","maxRetries":3,"serviceName":"s"}.

@@ -1,8 +1,9 @@
 /*
  * Writes a FeedbackConfig as a JSON object, or as JSON null, and wraps that writer as a singleton
- * inside a module that register adds to a mapper. All seven properties are written on every call,
- * in a fixed order. They use the same keys the matching deserializer reads, so output from here
- * can be read back.
+ * inside a module that register adds to a mapper. INSTANCE writes all seven properties on every
+ * call, in a fixed order; OMIT_NULLS_INSTANCE, which is not in the module, leaves out the four
+ * string properties when they are null. Keys match the ones the matching deserializer reads, so
+ * output from here can be read back.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -46,10 +47,24 @@
     }
     
     /**
-     * Private, so the class is only used through INSTANCE.
+     * Variant that leaves out string properties whose value is null instead of writing them as
+     * JSON null. It is not part of MODULE; add it to a module of your own to use it.
+     */
+    public static final JsonSerializer<FeedbackConfig> OMIT_NULLS_INSTANCE =
+            new FeedbackConfigSerializer(true);
+    
+    private final boolean omitNullStrings;
+    
+    /**
+     * Private, so the class is only used through INSTANCE and OMIT_NULLS_INSTANCE.
      */
     private FeedbackConfigSerializer() {
+        this(false);
+    }
+    
+    private FeedbackConfigSerializer(final boolean omitNullStrings) {
         super();
+        this.omitNullStrings = omitNullStrings;
     }
     
     /**
@@ -74,20 +89,28 @@
             jgen.writeFieldName("retryTimeout");
             SimpleSerializers.serializePrimitiveInt(value.getRetryTimeout(), jgen, provider);
             
-            jgen.writeFieldName("host");
-            SimpleSerializers.serializeString(value.getHost(), jgen, provider);
+            if (!omitNullStrings || value.getHost() != null) {
+                jgen.writeFieldName("host");
+                SimpleSerializers.serializeString(value.getHost(), jgen, provider);
+            }
             
-            jgen.writeFieldName("region");
-            SimpleSerializers.serializeString(value.getRegion(), jgen, provider);
+            if (!omitNullStrings || value.getRegion() != null) {
+                jgen.writeFieldName("region");
+                SimpleSerializers.serializeString(value.getRegion(), jgen, provider);
+            }
             
             jgen.writeFieldName("maxRetries");
             SimpleSerializers.serializePrimitiveInt(value.getMaxRetries(), jgen, provider);
             
-            jgen.writeFieldName("serviceName");
-            SimpleSerializers.serializeString(value.getServiceName(), jgen, provider);
+            if (!omitNullStrings || value.getServiceName() != null) {
+                jgen.writeFieldName("serviceName");
+                SimpleSerializers.serializeString(value.getServiceName(), jgen, provider);
+            }
             
-            jgen.writeFieldName("path");
-            SimpleSerializers.serializeString(value.getPath(), jgen, provider);
+            if (!omitNullStrings || value.getPath() != null) {
+                jgen.writeFieldName("path");
+                SimpleSerializers.serializeString(value.getPath(), jgen, provider);
+            }
             
             // Must pair with writeStartObject above, or the generator is left inside an open
             // object.
